The drop-down can grey out its upload entries and its create entries, but only one way. Once a group is disabled on a window instance, nothing can turn it back on, so a window that is kept and shown again cannot follow a change in the folder's permissions. The sort entry also cannot be disabled at all, unlike the other entries. Callers should be able to switch each group on or off, and to do the same for the sort entry. The existing one-way disable calls must keep working exactly as they do now.

Today the popup offers two ways to restrict what the user can tap. `setUploadDisabled` calls `setEnabled(false)` on `upload_file`, `upload_pic_video` and `camera_upload`. `setNewDisabled` does the same for `new_folder`, `new_note` and `new_txt`. Both only ever pass `false`, and no other method touches the enabled state of these buttons. `set_sort` is never disabled anywhere. The enabled state lives on the button views held in the window's fields, so it lasts for as long as the window instance does.

That is the gap. The only caller I know of builds a fresh window every time, calls both disable methods and then shows it, so it never needs to undo anything. But `showPopupWindow` is written as a toggle, which suggests the window can be kept and shown repeatedly. A window that is kept has no way to become writable again after one of the disable calls. The sort entry is the odd one out: it is the only entry a caller cannot restrict, even though it reaches the listener through the same `onClick` path as the others.

I want a boolean setter for each group, plus one for the sort entry. I will rewrite the two existing disable methods to delegate with `false`. That keeps their names and effect, so the existing call sequence compiles and behaves exactly as before. The Javadoc on `setUploadDisabled` stays true because disabling still means the entries cannot reach the listener, and I add a line saying it is the same as passing `false` to the new setter.

I considered two alternatives. One is separate enable methods mirroring the disable ones, but a boolean parameter is shorter and lets a caller pass a permission check straight through. The other is tracking the state in extra fields and applying it in `showPopupWindow`. That is unnecessary, because the buttons already hold their own enabled state and `onClick` is simply not fired for disabled ones. I am not touching visibility. The constructor hides `new_txt`, `new_note` and `line_new_note` according to the `Constants` flags. Enabling a hidden button changes nothing the user can see, so a flag-hidden entry stays hidden. The create setter's comment says this.

For sorting I add only an enable toggle, not a hide option. As far as I can tell there is no divider id for the sort row, so hiding it cleanly would rest on layout details I would first have to check. The header comment at the top of the class currently says callers "may disable the upload or the create group beforehand". That becomes incomplete, so I change it to say that callers may disable or re-enable either group or the sort entry.

Here is an example. A caller creates the window, calls `setUploadDisabled()` and then shows it. Today, and after the change, tapping the file entry does nothing, because the disabled button never reaches `onClick`. If the caller later wants uploads back, there is no call for it today, and the entry stays disabled for the life of the window. With the change, passing `true` to the upload setter re-enables all three buttons. A tap on `upload_file` then reaches `onClick`, calls `statusListener.onUploadFile()` and dismisses the window. Another example: a caller that turns sorting off now gets a disabled `set_sort`, so `onSetSort` is not called. Today that entry always calls it.

On edge cases: `statusListener` is still dereferenced without a null check in `onClick`. Re-enabling a button therefore makes it tappable again, and the listener has to be set just as it does today. Calling a setter while the popup is showing updates the button at once, because `setEnabled` acts on the live view. Calling it repeatedly with the same value does no harm.

A test should pin down several points. After `setUploadDisabled()` all three upload buttons report disabled. A later call with `true` brings all three back. The create setter flips all three create buttons and leaves their visibility untouched. The sort setter affects only `set_sort`. It should also check that a fresh window still starts with every entry enabled, since the constructor does not change enabled state.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup of upload and create actions under an anchor view, forwards each tap to
  * an onStatusListener and then closes. The constructor inflates the layout, hides optional entries
  * according to Constants flags, sizes the window from the screen width and routes every button to
- * this class's onClick. Callers toggle it with showPopupWindow and may disable the upload or the
- * create group beforehand.
+ * this class's onClick. Callers toggle it with showPopupWindow and may disable or re-enable the
+ * upload group, the create group or the sort entry beforehand.
  */
 package com.zalsatec.view.menu;
 
@@ -113,17 +113,47 @@
 
     /**
      * Disabled buttons do not fire onClick, so these entries can no longer reach the listener.
+     * Same as setUploadEnabled(false).
      */
     public void setUploadDisabled() {
-        upload_file.setEnabled(false);
-        upload_pic_video.setEnabled(false);
-        camera_upload.setEnabled(false);
+        setUploadEnabled(false);
+    }
+
+    /**
+     * Enables or disables the upload group: picture or video, camera and file. Enabling them again
+     * lets their taps reach the listener once more.
+     *
+     * @param enabled
+     */
+    public void setUploadEnabled(boolean enabled) {
+        upload_file.setEnabled(enabled);
+        upload_pic_video.setEnabled(enabled);
+        camera_upload.setEnabled(enabled);
     }
 
     public void setNewDisabled() {
-        new_folder.setEnabled(false);
-        new_note.setEnabled(false);
-        new_txt.setEnabled(false);
+        setNewEnabled(false);
+    }
+
+    /**
+     * Enables or disables the create group: folder, note and text. Visibility set from the
+     * Constants flags is left alone, so an entry hidden there stays hidden either way.
+     *
+     * @param enabled
+     */
+    public void setNewEnabled(boolean enabled) {
+        new_folder.setEnabled(enabled);
+        new_note.setEnabled(enabled);
+        new_txt.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the sort entry, which is enabled unless this is called with false.
+     *
+     * @param enabled
+     */
+    public void setSortEnabled(boolean enabled) {
+        set_sort.setEnabled(enabled);
     }
 
     /**
